The wall member screen lists people in whatever order the web service happens to return them. On a wall with many members this makes it tedious to find a particular person, because the names follow no order a reader can predict. The member list should be shown in alphabetical order by full name, ignoring upper and lower case. Members who share a name should still appear in the order the server sent them. Nothing else should change: the empty-wall message, the handling of malformed replies and the request sent to the server all stay the same.

Today `response` turns the `GetWallMember` reply into a `JSONArray`. It builds one `MemberModel` per element and appends each to `memberList` with `memberList.add(model)`. It then hands that list unchanged to `WallMemberAdapter`. So the screen shows exactly the server's order. Nothing on the client arranges the members, and the request carries no sort parameter. Server order is arbitrary from the reader's point of view, and that is the whole cause of the awkwardness.

The fix belongs on the client. I must not change what is sent to the service, because the parameters `WallID`, `ClientID` and `InstituteID` and the method tag are a protocol the server relies on. I can only reorder what comes back. The usual way would be to fill the list and then call `Collections.sort` with a comparator reading the full name through a `MemberModel` getter. This file never calls a getter on `MemberModel`, though; it only uses the setters. I would rather not build on a method this file has never used. The full name is already in hand as a string the moment `getString("FullName")` returns. So I keep that string in a local and use it as the sort key while I still have it.

Concretely, the loop gets a second list, `memberNames`, that runs in parallel with `memberList` and holds each member's full name at the same index. For every element a new private helper, `findSortedPosition`, works out where the name belongs. The name then goes into `memberNames` and the model into `memberList` at that same index. The helper uses `Collections.binarySearch` with `String.CASE_INSENSITIVE_ORDER`. `memberNames` is always sorted under that same comparator, so binary search is valid. Each insertion preserves that order, so it stays sorted. The only new import is `java.util.Collections`; the comparator is a constant on `String`.

Equal names need care. `binarySearch` returns an arbitrary index among equal elements, and a negative value when the name is absent. For a negative result the insertion point is `-position - 1`. For a hit, the helper walks forward while the element at `position` still compares equal, and returns the first index past that run. New duplicates therefore land after the existing ones. Members sharing a name keep the server's relative order, which makes the result stable and predictable.

The existing failure semantics must survive. The comment says a missing key makes `getString` throw, ends the loop, and keeps only the members parsed before it. I keep all four `getString` calls in their current order. The full name is simply read into a local before being passed to `setFullName`. Both `add` calls come after every `getString`, so an element that throws is never half-inserted. `memberNames` and `memberList` can never disagree in length. The set of members kept is still those that precede the bad element in the server's order; they are just displayed sorted. I will reword that comment so it stays true. If `result` is not an array at all, `new JSONArray(result)` still throws before `memberList` is replaced, as before. `memberNames` is local to the try block, so nothing leaks into that path.

An example with three elements whose full names are `Ravi`, `anil` and `Meena`, in that server order. Currently the list view shows Ravi, anil, Meena. With the change, `Ravi` goes in at 0. `anil` is absent, and the search gives insertion point 0, so the list becomes anil, Ravi. `Meena` compares after `anil` and before `Ravi`, giving insertion point 1. The screen shows anil, Meena, Ravi. A plain case-sensitive sort would have put `anil` last, after every capitalised name, which is why I use the case-insensitive comparator.

For duplicates, take `Ravi` followed by `ravi`. The second search finds index 0. The forward walk sees that `Ravi` compares equal, steps to 1 and stops at the end of the list. The result is Ravi, ravi, matching the server order. An empty array `[]` never enters the loop, `memberList` stays empty, and the no-data branch runs exactly as now. A JSON `null` full name comes back from `getString` as the text "null" and is sorted as that word. That matches what is stored in the model today.

The adapter receives the same `memberList` object as before, only in a different order. Any item handling it does by position probably indexes into that list, so positions and members still line up. The other entry points are unaffected. The fragment that starts this activity and the test that checks its type do not depend on member order. The header text and back button are untouched.

Insertion by binary search is quadratic in the worst case because of the element shifting in `ArrayList.add(index, ...)`. A wall's member list is small enough that this cost is negligible. It also avoids a second pass, though it needs a separate key list. I also update the file's opening comment and the `memberList` field comment to say the list is kept in alphabetical order, so they do not mislead the next reader.

A test should feed `response` a reply like `Ravi`, `anil`, `Meena` with the `GetWallMember` tag and assert the adapter's order is anil, Meena, Ravi. A second case should check that two names differing only in case keep their server order. A third should check that an element missing `ProfilePicture` in the middle still yields the earlier members, sorted, with none of the later ones. A different method tag should still leave the list untouched.

@@ -2,8 +2,8 @@
  * Shows the members of the user's current wall. onCreate sets up the header and back button, then
  * WallMemberWS sends a web-service request built from values in shared preferences. The async task
  * passes the result back to response together with the method name it was sent with. response
- * parses the JSON array into MemberModel objects and either binds them to the list view or shows a
- * no-data message in its place.
+ * parses the JSON array into MemberModel objects, keeps them in case-insensitive alphabetical order
+ * of full name, and either binds them to the list view or shows a no-data message in its place.
  */
 package com.selretra.erp.deendayalian.activities;
 
@@ -25,6 +25,7 @@
 import com.selretra.erp.deendayalian.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +41,7 @@
     private WallMemberAdapter adapter;
     /**
      * Starts empty and non-null, so the size check in response works even before any parse
-     * succeeds.
+     * succeeds. Once filled, it is kept in case-insensitive alphabetical order of full name.
      */
     private ArrayList<MemberModel> memberList = new ArrayList<MemberModel>();
 
@@ -94,6 +95,26 @@
     }
 
 
+    /**
+     * Returns the index at which name keeps names in case-insensitive alphabetical order. Names
+     * that compare equal go after the ones already there, so members sharing a name keep the
+     * order the server sent them in.
+     */
+    private int findSortedPosition(ArrayList<String> names, String name) {
+        int position = Collections.binarySearch(names, name, String.CASE_INSENSITIVE_ORDER);
+
+        if (position < 0) {
+            return -position - 1;
+        }
+
+        while (position < names.size()
+                && String.CASE_INSENSITIVE_ORDER.compare(names.get(position), name) == 0) {
+            position++;
+        }
+        return position;
+    }
+
+
     @Override
     public void response(String result, String MethodType) {
         // Results tagged with any other method name are ignored.
@@ -104,21 +125,28 @@
                 jsonObj = new JSONArray(result);
 
                 // A fresh list per response, so a repeated call replaces the members rather than
-                // appending to them.
+                // appending to them. memberNames mirrors memberList index for index and holds the
+                // full names used as sort keys.
                 memberList = new ArrayList<MemberModel>();
+                ArrayList<String> memberNames = new ArrayList<String>();
 
                 // Each element needs all four keys. A missing key makes getString throw, which
-                // ends the loop, and only the members parsed before it are kept.
+                // ends the loop, and only the members parsed before it are kept. Each member is
+                // inserted at its alphabetical position by full name, so the kept members are
+                // shown sorted rather than in the order the server sent them.
                 for (int i = 0; i < jsonObj.length(); i++) {
                     JSONObject jsonactObj = jsonObj.getJSONObject(i);
                     MemberModel model = new MemberModel();
 
                     model.setMemberID(jsonactObj.getString("MemberID"));
-                    model.setFullName(jsonactObj.getString("FullName"));
+                    String fullName = jsonactObj.getString("FullName");
+                    model.setFullName(fullName);
                     model.setMemberType(jsonactObj.getString("MemberType"));
                     model.setProfilePicture(jsonactObj.getString("ProfilePicture"));
 
-                    memberList.add(model);
+                    int position = findSortedPosition(memberNames, fullName);
+                    memberNames.add(position, fullName);
+                    memberList.add(position, model);
                 }
 
             } catch (JSONException e) {
